The bill detail screen spells out the same show-or-hide rule twice, once for the pickup detail address and once for the return detail address, and only the pickup copy says why the row is hidden. Please state the rule once and have both addresses follow it, so that a later change cannot reach one row and miss the other. What the screen shows must stay the same.

In fillView the pickup and return halves of the bill are filled in the same way, and each half carries its own six-line branch for the detail address. If the address is not empty, the view is made VISIBLE and given the text; otherwise the view is set to GONE. The two branches differ only in the view, tvPickupAddr or tvReturnAddr, and in the getter they read. The comment explaining that an empty address hides its row instead of leaving a blank line sits above the pickup branch only, so someone reading the return half has to work out the intent again.

I want the rule to live in one private method, showDetailAddress, which takes the row and the address. fillView then makes one call for pickup and one for return, each in the position its branch holds now, so the order in which the views are filled does not move. The explanation goes with the method and covers both rows. I considered a wider helper that would also fill the name, phone and attention views of each half. Those are plain setText calls with no decision in them, though, and such a method would need a long parameter list of similar views that is easy to pass in the wrong order. The branch is the only part where the two halves can really drift apart.

The method keeps the existing check, StringUtil.isNotEmpty, so whatever that treats as empty today is treated the same way afterwards. In the empty case I leave the old text of the view alone, as the present branches do, because the row is GONE and clearing it would be an extra effect nobody asked for. One small difference is that each getter is now read once per fill rather than twice when the address is present. They are probably plain accessors on the bill entity, so that should not matter.

Take a bill whose pickup detail address is "Gate 3" and whose return detail address is an empty string. Under the present lines tvPickupAddr becomes VISIBLE with the text "Gate 3", and tvReturnAddr becomes GONE. Under the new lines the first call passes tvPickupAddr with "Gate 3" and takes the showing branch, while the second passes tvReturnAddr with the empty string and takes the hiding branch. The outcome is identical for both rows.

Nothing outside this class has to change. DuguiInfoActivity creates the fragment through its no-argument constructor, the bound fields keep their names and types, and the new method is private. A test should pin down all four combinations of present and empty addresses, checking the visibility of each row and the text of each visible one. The mixed cases matter most, since they would expose the one mistake this change invites: handing a row the other half's address.

@@ -142,28 +142,30 @@
         }
     }
 
+    /**
+     * Shows a detail address in its row. An empty address hides the row instead of leaving a
+     * blank line.
+     */
+    private void showDetailAddress(TextView row, String detailAddress) {
+        if (StringUtil.isNotEmpty(detailAddress)) {
+            row.setVisibility(View.VISIBLE);
+            row.setText(detailAddress);
+        } else {
+            row.setVisibility(View.GONE);
+        }
+    }
+
     private void fillView() {
         tvPickupName.setText(datasetBean.getPickupAddress());
         tvPickupPhone.setText(datasetBean.getPickupTelephone());
-        // An empty detail address hides its row instead of leaving a blank line.
-        if (StringUtil.isNotEmpty(datasetBean.getPickupDetailAddress())) {
-            tvPickupAddr.setVisibility(View.VISIBLE);
-            tvPickupAddr.setText(datasetBean.getPickupDetailAddress());
-        }else{
-            tvPickupAddr.setVisibility(View.GONE);
-        }
+        showDetailAddress(tvPickupAddr, datasetBean.getPickupDetailAddress());
         tvPickupRemark.setText(datasetBean.getPickupAttention());
         tvRrlPickup.setText(datasetBean.getUrlPickup());
         tvUrlReturn.setText(datasetBean.getUrlReturn());
 
         tvReturnName.setText(datasetBean.getReturnAddress());
         tvReturnPhone.setText(datasetBean.getReturnTelephone());
-        if (StringUtil.isNotEmpty(datasetBean.getReturnDetailAddress())) {
-            tvReturnAddr.setVisibility(View.VISIBLE);
-            tvReturnAddr.setText(datasetBean.getReturnDetailAddress());
-        }else{
-            tvReturnAddr.setVisibility(View.GONE);
-        }
+        showDetailAddress(tvReturnAddr, datasetBean.getReturnDetailAddress());
         tvReturnRemark.setText(datasetBean.getReturnAttention());
 
         // The tvBuliaoType label shows only when shelfType is "9".
